The batch read methods of the Redis tool give wrong results. `getHash` treats a stored value that is literally the text "nil" as missing and silently drops it, although a missing field already comes back as null. `getMappedKeys` breaks when the pattern also matches a hash or any other non-string key, and it puts null values into the map for keys that expire between listing and reading. `getKeys` with a class then hands those nulls to the deserializer. These methods should report exactly the string values that are present, and nothing else.

Two methods fetch several values and turn them into a map. `getHash(String, List<String>)` checks that the hash exists, then calls `jedis.hget` once per field. It skips a value when it is null or when it equals "nil", ignoring case. `getMappedKeys` lists the keys matching the pattern with `jedis.keys` and then calls `jedis.get` once for each key. Both have a flaw that the names do not hint at.

In `getHash` the "nil" comparison is the problem. "nil" is only how the Redis command line prints an absent reply. Jedis turns that reply into a Java null, which the null check already catches. What the string check really catches is a field whose stored value is the word "nil", or "NIL" or "Nil". If a hash "test:hash" has field "b" set to "nil", then `getHash("test:hash", "b")` returns an empty map today, even though the field exists and `entireHash` would report it. Reading one field per command also means the map can mix states of the hash if another client writes between the calls.

In `getMappedKeys` the problem is the key type. A pattern like "test:*" can match both string keys and hash keys. `GET` on a hash key makes Redis answer with a WRONGTYPE error, which Jedis raises as an exception, so the whole call fails. That happens as soon as one hash sits in the key space the pattern covers, and `getKeys(search, tClass)` and its callers fail with it. There is also a window between `KEYS` and each `GET`. A key that expires or is deleted in that window is stored as key mapped to null. `getKeys(search, tClass)` then passes that null straight to `byteSerializer.fromBytes`.

The fix I want uses the commands Redis provides for exactly this. `HMGET` returns the values of many fields in one reply, in the order asked, with null for each absent field. `MGET` returns the values of many keys in one reply, with null both for a missing key and for a key that does not hold a string. Redis documents that second point for MGET explicitly. So a single `mget` over the matched keys gives no WRONGTYPE failure, and a vanished key becomes a null I can leave out. A single `hmget` reads all fields from one state of the hash, and only real nulls are dropped, so a stored "nil" stays.

Both methods then have the same final step: pair a list of names with a list of values in the same order and keep the pairs whose value is not null. I will put that into one private static helper next to the other methods. That keeps each method short and keeps the null rule in one place. The helper builds a `HashMap`, so callers still get a mutable map as before.

I also considered other routes. `getMappedKeys` could stay with per-key `GET` and wrap each call in a try/catch, or ask `TYPE` first. That costs a round trip per key, or two, and still leaves the expiry window. It would also be the only place in the class that swallows a Redis error. `getHash` could just drop the "nil" comparison and keep `hget` in a loop, but then the mixed-state issue stays while a one-command read is right there.

There is one edge case to guard. Both `HMGET` and `MGET` need at least one argument, and Redis rejects a call with none. Today `getHash(key)` with no fields just loops over nothing, and a pattern that matches no key just returns an empty map. So both methods must return an empty map early when the list is empty. For `getHash` I check `fields.isEmpty()` before the `exists` call, which also saves that round trip. The `exists` check stays, so a missing key still gives an empty map without further commands, as it does now. Duplicate field names are fine: `HMGET` answers each position, and the map just puts the same entry twice.

The Javadoc needs to follow. The `getHash(List)` comment should say that all fields are read at once and that every stored value is kept. The `getMappedKeys` comment should say that only keys holding a string at read time are included. The `@return` of `getKeys(search, tClass)` currently says "all keys", which is wrong both before and after. It should say that it returns the deserialized values of the matched keys that hold strings. That method's own code does not change; it simply no longer receives nulls. Deserialization errors keep propagating as they do now, because nothing asks to change that.

Here are two concrete examples of the difference. Say "test:text" holds "value" and "test:hash" is a hash. Today `getMappedKeys("test:*")` throws on the hash; afterwards it returns {"test:text": "value"}. Say "test:hash" has a="1", b="nil", c="3". Today `getHash("test:hash", "a", "b", "missing")` returns {"a": "1"}; afterwards it returns {"a": "1", "b": "nil"}. Callers that rely on the existing behaviour are unaffected. For a hash with a="1" and c="3", `getHash("test:hash", "a", "c", "missing")` still gives {"a": "1", "c": "3"}. `getMappedKeys("test:[tl]*")` over two string keys still maps both.

A test should pin down each of these. A hash field holding "nil" comes back. A pattern that matches a hash next to string keys returns only the strings and does not throw. `getKeys` with a class skips the hash. `getHash` with no fields, and a pattern with no matches, both return an empty map rather than a Redis argument error.

@@ -54,27 +54,20 @@
     /**
      * Get all fields in redis
      *
+     * <p>All fields are read with a single command, so the result reflects one state of the hash.
+     * Missing fields are left out, every stored value (even the text "nil") is kept.</p>
+     *
      * @param key    of value
      * @param fields to get values to
      * @return a map with all non null values
      */
     @NotNull
     public Map<String, String> getHash(@NotNull final String key, @NotNull final List<String> fields) {
-        final Map<String, String> fieldMap = new HashMap<>();
-
-        if (!jedis.exists(key)) {
-            return fieldMap;
-        }
-
-        fields.forEach(s -> {
-            final String value = jedis.hget(key, s);
-            if (value == null || value.equalsIgnoreCase("nil")) {
-                return;
-            }
-            fieldMap.put(s, value);
-        });
-
-        return fieldMap;
+        if (fields.isEmpty() || !jedis.exists(key)) {
+            return new HashMap<>();
+        }
+
+        return presentValues(fields, jedis.hmget(key, fields.toArray(new String[0])));
     }
 
     /**
@@ -128,14 +121,20 @@
     /**
      * Get a map of all key, value pairs with the given search word
      *
+     * <p>Only keys which hold a string value when they are read are part of the map. Keys of
+     * another type (like hashes) and keys which expire in between are left out.</p>
+     *
      * @param search word to search for
      * @return all keys as key and the redis values as values
      */
     @NotNull
     public Map<String, String> getMappedKeys(@NotNull final String search) {
-        final Map<String, String> stringMap = new HashMap<>();
-        jedis.keys(search).forEach(s -> stringMap.put(s, jedis.get(s)));
-        return stringMap;
+        final List<String> keys = new ArrayList<>(jedis.keys(search));
+        if (keys.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        return presentValues(keys, jedis.mget(keys.toArray(new String[0])));
     }
 
     /**
@@ -143,7 +142,7 @@
      *
      * @param search word to search for
      * @param tClass of every returned object
-     * @return all keys
+     * @return the deserialized value of every matched key which holds a string value
      */
     @NotNull
     public <T extends Serializable> List<T> getKeys(
@@ -347,6 +346,28 @@
         jedis.keys(search).forEach(jedis::del);
     }
 
+    /**
+     * Pair names with the values redis returned for them, leaving out every missing (null) value
+     *
+     * @param names  in the order they were sent to redis
+     * @param values returned by redis in the same order
+     * @return a map of every name with a present value
+     */
+    @NotNull
+    private static Map<String, String> presentValues(
+        @NotNull final List<String> names,
+        @NotNull final List<String> values
+    ) {
+        final Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String value = values.get(i);
+            if (value != null) {
+                map.put(names.get(i), value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void close() {
         jedis.close();
